On the fund search screen the search field takes focus as soon as the view opens, and nothing gives that focus up when the user moves on to the results. The on-screen keyboard can therefore keep covering the lower part of the list while the user scrolls. Dragging the results should dismiss the keyboard and leave the typed query intact, so the whole list is readable.

When the view opens, `searchView.requestFocus()` gives the search field focus, which is right for a screen that starts with typing. The setup around that call never takes the focus back, though, and a touch on a `RecyclerView` does not clear focus from another view. Once the keyboard is up, the user has to dismiss it by hand to see the rows behind it. The clearest sign that the user has finished typing is that they start dragging the list, so I hook in there.

I attach a `RecyclerView.OnScrollListener` that calls `clearFocus()` on the search field when the new scroll state is `SCROLL_STATE_DRAGGING`. For a `SearchView`, `clearFocus()` also hides the keyboard, so I need no `InputMethodManager` and no window token. It leaves the query text alone, and a tap on the field gives it focus again. The helper takes the field as a plain `View`, because `clearFocus()` is declared there and the `SearchView` override still runs.

The choice of callback matters. `onScrolled` looks like the obvious place, but it also runs after layout passes and programmatic scrolls. `SwitchUiStateCollector` updates `resultsSection` as states arrive, so reacting in `onScrolled` could take the keyboard away in the middle of a word when new results are laid out. The dragging state is entered only when a finger moves the list, so updates that come in while the user types leave the focus where it is.

Take a user who has typed "global" and then drags the results upwards. At present the state becomes `SCROLL_STATE_DRAGGING`, nothing on this screen responds to it, and the field keeps its focus and the keyboard. With the listener, the same state clears the focus, the keyboard goes away and "global" stays in the field. If the list instead moves to `SCROLL_STATE_SETTLING` through a programmatic smooth scroll, the condition is false and the focus stays, as it does today. A tap on a row involves no drag, so it does not trigger the listener either.

The listener holds only the search field and is attached to a list from the same binding, so both go away with the view and there is nothing to unregister. It does not read the fragment's nullable `binding`, so it does not depend on when that property is assigned. One thing still has to be checked: `FocusListener(1)` is now told about a focus loss at the start of a drag, and it should probably treat that like any other loss of focus. A test should pin down that a drag clears the field's focus and keeps the query, that new results arriving during typing leave the focus alone, and that the field still has focus right after the view opens.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -66,6 +67,9 @@
             searchView.setOnQueryTextFocusChangeListener(FocusListener(1))
             // Gives the search field focus as soon as the view opens.
             searchView.requestFocus()
+            // Gives the focus up again once the user turns to the results, so that the keyboard
+            // does not cover the list.
+            recyclerView.addOnScrollListener(clearFocusOnDrag(searchView))
 
             viewLifecycleOwner.lifecycleScope.launch {
                 collectSearchInput()
@@ -107,6 +111,24 @@
         binding = viewBinding
     }
 
+    /**
+     * Creates a listener that clears the focus of [searchField], and thereby hides the keyboard,
+     * when the user starts dragging the list. The query text is left as it is.
+     *
+     * Only the dragging state counts. Layout changes and programmatic scrolls also move the list,
+     * and reacting to them would close the keyboard while the user is still typing.
+     */
+    private fun clearFocusOnDrag(searchField: View): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchField.clearFocus()
+                }
+            }
+        }
+
     private suspend fun setupObserver() {
         // collect suspends until the view lifecycle scope is cancelled, and each call creates a
         // new collector bound to this fragment.
